In the XPath tree view, attributes are treated as second-class nodes. An element row shows whether it is in the expression's result, whether some step matched it, and whether it is the highlighted node. An attribute drawn inside that row is only ever marked when it is in the result. With an expression like `//item/@id/..`, nothing shows that the `@id` step matched anything, and a highlighted attribute is not visible at all. Attributes should carry the same three marks as rows, at their own position, with result membership still taking precedence over a step match.

The comment at the top of the class describes three marks: a red dashed outline for nodes in the result, a thinner dark gray one for nodes matched only by a step, and a translucent fill for `highlightNode`. For attributes it promises only the first, and the painting code does exactly that. The loop over `node.getAttributes()` sets `selectedColor` and `selectedStroke` once and draws a rectangle only when `isInNodeList(attribute)` is true. An attribute that a step matched but that is not in the result falls through without a mark.

The fill has a similar gap. It is guarded by `node == highlightNode`, where `node` is the node of the row. The comment beside the loop says attributes share their element's row, so an attribute stored as `highlightNode` never equals the row's node there, and nothing is filled. The view assigns the field directly through a cast of its renderer, as `highlightNode = node`, and nothing in the field's type prevents that node from being an attribute. How often `setRootNode` receives one still has to be checked, but the renderer should handle it either way.

Take `//item/@id/..` on an element `item` with an `id` attribute. The result holds the element, and the `@id` step holds the attribute. Under the present lines `isInNodeList` is false for `id`, so the attribute stays bare and the reader cannot tell which part of the row the middle step reached. Under the new lines it gets the dark gray outline. With `//item/@id` the attribute itself is in the result, and it gets the red outline both before and after.

The controller already answers `isInNodeList` for attribute nodes, and `isMatchedByAnyStep` probably answers for them just as well, since a step's node set can contain attributes like any other node. That is the one assumption about the controller I want to confirm. If it holds, no new state is needed anywhere else, and the outlines keep following the controller on every paint as the top comment says.

The simplest approach would be an `else if` inside the existing loop that switches colour and stroke per attribute. I decide against it because of the geometry. The outline starts at `iconTextWidth+attributeRect.x` and is `attributeRect.width+iconTextWidth+1` wide, so it reaches to the right of the attribute by more than the attribute's own width accounts for. With an `iconTextWidth` of 20, an attribute at x 40 with width 50 is outlined from 60 to 131, while a neighbour at x 94 starts at 114. The two boxes overlap.

In a single loop a later gray outline would therefore be drawn over an earlier red one, and the weaker mark would cut into the stronger. Two passes avoid this: `paintAttributeOutlines` draws the step matches first and the result members second, so red always ends up on top whatever order the attribute map has. The cost is a second walk over the attributes of an element row, which is short for ordinary documents.

Precedence needs to be explicit in the first pass. An attribute in the result is normally matched by the last step too, so asking only `isMatchedByAnyStep` would put a gray box under every red one, and the gray dashes would only be covered again by the red ones. The first pass therefore skips anything for which `isInNodeList` is true. That keeps to the wording "matched only by some step" that the class already uses.

For the fill I add a small test, `isHighlightedAttributeOnRow`, which asks whether `highlightNode` is an `Attr` whose owner element is the row's node. This stays a reference comparison, as the field's comment already describes, and it avoids walking the attribute map again. It sits in an `else if` after the row's own fill, so a row whose node is the highlighted one is painted just as it is now. A null `highlightNode` fails the `instanceof` and paints nothing.

The filled area should match the outline rather than cover it. For the same example attribute in a row 18 pixels high, the outline is `drawRect(60,0,71,17)` and the fill becomes `fillRect(61,1,70,16)`, which is precisely the inside of a one-pixel box. The fill is painted after the outlines, in the same order as the row's fill, and it reuses `highlightColor`, whose alpha keeps the attribute text readable.

More attributes now reach `getNodeRect` than before, because step matches and the highlighted attribute ask for a rectangle too. The row code treats a null from `getHighlightRect` as "nothing to draw", and I apply the same rule to `getNodeRect` in both new uses. I do not know that it ever returns null. If it does, the attribute simply goes unmarked instead of breaking the paint of the row, and that also covers result attributes, which are dereferenced unchecked today.

The comments have to follow. The top comment currently limits attributes to the result outline, and the field's comment speaks only of comparison by reference in `paintComponent`; both would mislead once attributes take part fully. The dark gray stroke also gets a line saying what it is for, next to the one for the red stroke. The constructor's parameters and the `highlightNode` field keep their names and types, so the view's construction with `this` and `tree` and its cast assignment work as they do now.

A test can paint a row into a `BufferedImage` with a stubbed controller and look at pixels around an attribute's rectangle. It should pin down four cases: a step-only attribute shows gray, an attribute that is both matched and in the result shows red with no gray in the dash gaps, two adjacent attributes keep red on top where their boxes overlap in either order, and a highlighted attribute is filled only on the row of its owner element. A fifth, with no attribute matched or highlighted, should show no attribute marks at all.

@@ -1,10 +1,10 @@
 /*
  * Paints the controller's XPath state over each tree row drawn by the base renderer. Nodes in the
  * expression's result get a red dashed outline, and nodes matched only by some step get a thinner
- * dark gray one. Attributes of an element row that are in the result are outlined at their own
- * position, and the node stored as highlightNode gets a translucent fill. It reads the controller
- * through the owning XPathTreeView on every paint, so the outlines follow the latest
- * refreshNodeSets.
+ * dark gray one. Attributes share the row of their element and get the same two outlines at their
+ * own position. The node stored as highlightNode, be it a row's node or an attribute on a row,
+ * gets a translucent fill. It reads the controller through the owning XPathTreeView on every
+ * paint, so the outlines follow the latest refreshNodeSets.
  */
 package VN.tellazo.tienthinh.Eman.Utils.Transform.XSL.SourceView;
 
@@ -20,6 +20,8 @@
 
 import javax.swing.JTree;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public final class XPathTreeCellRenderer extends XmlNodeTreeCellRenderer {
@@ -33,7 +35,8 @@
   protected Stroke ancestorStroke;
 
   /**
-   * Set by XPathTreeView.setRootNode and compared by reference in paintComponent.
+   * Set by XPathTreeView.setRootNode. It is compared by reference with the row's node or, if it
+   * is an attribute, its owner element is, so the fill lands on the row or on the attribute.
    */
   protected Node highlightNode;
   
@@ -44,6 +47,7 @@
     // A 2-pixel dashed stroke, 5 on and 5 off, for nodes in the whole result.
     selectedStroke = new BasicStroke(2.0F,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_BEVEL,
         1.0F,new float[] { 5.0F,5.0F } ,0.0F);
+    // A 1-pixel stroke with the same dashes, for rows and attributes matched only by a step.
     ancestorColor = Color.darkGray;
     ancestorStroke = new BasicStroke(1.0F,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_BEVEL,
         2.0F,new float[] { 5.0F,5.0F } ,0.0F);
@@ -59,6 +63,46 @@
         preferredSize.width+2,preferredSize.height+2);
     return preferredSize;
   }
+
+  /**
+   * Outlines the attributes of an element row. Neighbouring outlines can overlap, so the step
+   * matches are drawn first and the result outlines stay on top.
+   */
+  private void paintAttributeOutlines(final Graphics2D g2,final NamedNodeMap attributes){
+    final int length = attributes.getLength();
+    g2.setColor(ancestorColor);
+    g2.setStroke(ancestorStroke);
+    for (int i = 0 ; i < length ; ++i){
+      final Node attribute = attributes.item(i);
+      if (!treeView.getController().isInNodeList(attribute)
+          && treeView.getController().isMatchedByAnyStep(attribute)){
+        drawAttributeOutline(g2,attribute);
+      }
+    }
+    g2.setColor(selectedColor);
+    g2.setStroke(selectedStroke);
+    for (int i = 0 ; i < length ; ++i){
+      final Node attribute = attributes.item(i);
+      if (treeView.getController().isInNodeList(attribute)){
+        drawAttributeOutline(g2,attribute);
+      }
+    }
+  }
+
+  /**
+   * Draws around the rectangle the base renderer reports, with the current color and stroke.
+   */
+  private void drawAttributeOutline(final Graphics2D g2,final Node attribute){
+    final Rectangle attributeRect = getNodeRect(attribute);
+    if (attributeRect != null){
+      g2.drawRect(iconTextWidth+attributeRect.x,0,attributeRect.width+iconTextWidth+1,getHeight()-1);
+    }
+  }
+
+  private boolean isHighlightedAttributeOnRow(){
+    return (highlightNode instanceof Attr) && (((Attr)highlightNode).getOwnerElement() == node);
+  }
+
   @Override
   public final void paintComponent(final Graphics g){
     super.paintComponent(g);
@@ -81,25 +125,23 @@
           g.drawRect(iconTextWidth,0,rect0.width+iconTextWidth+1,getHeight()-1);
         }
       }
-      // Attributes share their element's row, so each one in the result is outlined at the
-      // rectangle the base renderer reports for it.
+      // Attributes share their element's row, so their outlines are drawn inside it.
       if (node.getNodeType()== Node.ELEMENT_NODE ){
-        final int length = node.getAttributes().getLength();
-        g.setColor(selectedColor);
-        g2.setStroke(selectedStroke);
-        for (int i = 0 ; i < length ; ++i){
-          final Node attribute = node.getAttributes().item(i);
-          if (treeView.getController().isInNodeList(attribute)){
-            final Rectangle attributeRect = getNodeRect(attribute);
-            g.drawRect(iconTextWidth+attributeRect.x,0,attributeRect.width+iconTextWidth+1,getHeight()-1);
-          }
-        }
+        paintAttributeOutlines(g2,node.getAttributes());
       }
       final Rectangle rect1;
       if ((node == highlightNode) && ((rect1 = getHighlightRect(getIndent(node),getNodeLength(node)))!=null)){
         g.setColor(highlightColor);
         g.fillRect(iconTextWidth+1,1,rect1.width+iconTextWidth,getHeight()-2);
       }
+      else if (isHighlightedAttributeOnRow()){
+        // Fills just the inside of the box that drawAttributeOutline would draw.
+        final Rectangle attributeRect = getNodeRect(highlightNode);
+        if (attributeRect != null){
+          g.setColor(highlightColor);
+          g.fillRect(iconTextWidth+attributeRect.x+1,1,attributeRect.width+iconTextWidth,getHeight()-2);
+        }
+      }
      }
   }
 }
